The two bottom tabs, Albums and Places, are built from two near-identical blocks of builder calls, plus two highlight sprites made separately above them. Which tab is active is stated twice: once by which highlight it gets, and again by whether `.disable()` is chained on. These can drift apart. Any change to tab size, sound, text layout or highlight art must be made in both places. I want one definition of what a tab looks like. Each tab should state only its position, label, icon and whether it is active, and the on-screen result should stay exactly as it is today.

Right now the bottom of the window is assembled by hand. Two PatchedSprite highlights are created from "system/tab-highlight.png" with the same 0.28525642 by 0.05 size. The first, activeTab, is tinted black at alpha 0.5 and the second, inactiveTab, is tinted black at alpha 0. After that, two Clickable chains are written out in full. They share viewport(tabGroup), scale 0.4875, vertical anchor -0.020408163, visual target 10, the shared tabPressedAnim and tabReleasedAnim, a freshly loaded "sounds/pop.ogg", and a Text with position(0, -17 / 200f, 1, 0.058020476f, -15) on target 11. After each clickable comes a StaticSprite icon parented to it.

Laid side by side, the two blocks differ in only a few values. Albums has x anchor -0.2515625, Places has +0.2515625. The labels are "Альбомы" and "Места". The icon paths are album-icon.png and places-icon.png. The icon scales are 0.18 and 0.17, and the icon vertical anchors are 30 / 200f (0.15) and 0.16. The last difference is the active state.

The active state is the weak spot. "Albums is the active tab" is encoded in three unrelated spots: Albums is handed the alpha-0.5 sprite, it gets activeTabFont, and `.disable()` sits at the end of its chain. Places gets the alpha-0 sprite and inactiveTabFont, and has no disable. To swap which tab is current, someone would have to remember all three and keep them in step. Miss the disable and you get a highlighted tab that can still be pressed. Miss the highlight and you get a dead tab that looks idle. The existing comment has to spell this rule out ("Albums takes the visible highlight and is disabled, while Places below keeps the clear one and stays enabled"), which shows the code does not carry it by itself.

The plan is a private static helper on the class that builds one tab end to end, taking the per-tab values as parameters. The constructor then calls it twice, once per tab. Inside the helper, the single active flag drives three things: the highlight alpha (0.5 when active, 0 otherwise), the font (activeFont or inactiveFont), and whether disable() is called. The highlight sprite is created inside the helper for its own tab, so the two named highlight locals above the tabs go away. So do the albumIcon and placesIcon locals, which nothing read after construction.

I keep the helper static because the class keeps no state; its whole job is the constructor's side effects on the PhotoRollAlbumsScreen. A static method with explicit parameters fits that and cannot touch fields by accident. I considered a small nested spec class holding the shared style: fonts, animations, highlight path and size. With only two tabs and the screen's setWindow fixed at exactly two Clickables, that is more structure than it pays for. A parameter list is enough.

The shared press and release animations stay where they are, created once at the top of the constructor, and are passed into both calls. I do not want the helper to build its own ColorAnim per tab. Today both tabs hold the very same two Animation instances, and I would rather not change that sharing as a side effect of tidying up. The same goes for the fonts. boldFont, activeTabFont and inactiveTabFont stay declared where they are and are handed in, so the helper picks between the two aliases and the alias structure keeps its meaning for whoever later gives the active tab a different face.

Sound.load("sounds/pop.ogg") is already called once per tab in the current code, so calling it inside the helper keeps the same number of loads. Sprite.load for each icon is likewise called once per tab today and stays once per tab.

Construction order shifts slightly. Today both highlights are created before either clickable. With the helper, the Albums highlight is created, then the Albums tab and its icon, then the Places highlight, tab and icon. The attach order, which is what determines draw and input order within tabGroup, is unchanged: Albums tab, Albums icon, Places tab, Places icon. The highlights are not attached themselves; they are only visuals, so their creation order should not matter.

Within a tab, the order of disable and attach also stays as it is. The current chain disables before tabAlbums.attach(), and the helper calls disable() when active is true and only then attach(). The chain is assigned to a Clickable with disable() as its last call, so disable() is callable on a Clickable. Calling it as a plain statement is fine whatever it returns.

Here are the two calls under the new lines. Albums is createTab with tabGroup, -0.2515625, true, "Альбомы", "apps/photoroll/album-icon.png", 0.18, 30 / 200f, and the fonts and animations. That yields a highlight tinted (0, 0, 0, 0.5), text in activeTabFont, a disabled clickable at anchor (-0.2515625, -0.020408163), and an icon at scale 0.18, anchor (0, 0.15). Those are the values the current lines give tabAlbums and albumIcon. Places with 0.2515625, false, "Места", places-icon.png, 0.17 and 0.16 yields a highlight at alpha 0, inactiveTabFont, an enabled clickable and an icon at scale 0.17, anchor (0, 0.16), again matching tabPlaces and placesIcon today. The helper returns the Clickable, so tabAlbums and tabPlaces still exist as locals and setWindow receives the same six arguments in the same order.

The payoff shows with a hypothetical input. Suppose a sibling screen wanted Places as the current tab. With the helper it flips two booleans and gets alpha 0.5 plus disabled on Places, and alpha 0 plus enabled on Albums, with no way to get half of it. Under the current lines the same intent means moving a sprite reference, moving `.disable()` from one chain to the other, and swapping the font aliases by hand.

The helper's parameters do not prevent both calls from passing true, which would give two disabled highlighted tabs. That is a caller mistake the constructor does not make, and guarding it would mean knowing about the sibling tab, which is the constructor's job. PhotoRollAlbumsScreen probably relies on tabAlbums being disabled and uses tabPlaces as the way out to the places view, but I have not checked that. Nothing about what it receives changes either way. The Builder in PhotoRollAlbumsScreen instantiates this class with the screen as argument, and that public constructor signature stays as it is.

Comments have to follow. The note above the animations says both tabs share them, which stays true, and I make it say that the same instances are handed to each tab as it is built. The font comment should say that each tab takes the active or inactive alias according to its state. The comment that described the two highlights and the Albums-disabled rule gives way to one on the helper that states the rule once, and a shorter one at the call site about the mirrored positions.

A test should build the screen and check four things: tabAlbums is disabled and tabPlaces is not, the Albums highlight carries alpha 0.5 and the Places one alpha 0, and both tabs hold the same tabPressedAnim and tabReleasedAnim instances. A rendering comparison of the tab bar before and after would pin down that the metrics, text layout and icon placement are identical.

@@ -35,15 +35,17 @@
 
 public class GBPhotoRollAlbumsScreen {
     public GBPhotoRollAlbumsScreen(PhotoRollAlbumsScreen screen) {
-        // Both tabs share these press and release tints. Pressing holds a black overlay at alpha
+        // Both tabs share these press and release tints; the same two instances are handed to each
+        // tab as it is built. Pressing holds a black overlay at alpha
         // 0.375. Release animates only alpha, because the other three channels use constant zero
         // graphs, along a linear graph that starts at that same 0.375 and runs for 0.25, so
         // release begins from the pressed look.
         final Animation tabPressedAnim = new ColorAnim(0f, 0f, 0f, 0.375f, false);
         final Animation tabReleasedAnim = new ColorAnim(0.25f, ConstantGraph.zero, ConstantGraph.zero, ConstantGraph.zero, new LinearGraph(0.375f, 0f, 1f), false);
 
-        // The tab and name aliases all point at boldFont; regularFont is used here only to
-        // register the count colour further down.
+        // The tab and name aliases all point at boldFont; each tab takes the active or inactive alias
+        // according to its state. regularFont is used here only to register the count colour
+        // further down.
         Font boldFont = new Font("robotobold.ttf", 32);
         Font regularFont = new Font("robotoregular.ttf", 32);
         Font activeTabFont = boldFont;
@@ -140,46 +142,49 @@
                 .visual(tabBg, 10).attach();
 
 
-        // Two highlights are created from one image and tinted differently, black at alpha 0.5 for
-        // activeTab and alpha 0 for inactiveTab, so only the active one shows.
-        final PatchedSprite activeTab = PatchedSprite.create("system/tab-highlight.png", 0.28525642f, 0.05f);
-        activeTab.getAttribute(ColorAttribute.class).set(0f, 0f, 0f, 0.5f);
-        final PatchedSprite inactiveTab = PatchedSprite.create("system/tab-highlight.png", 0.28525642f, 0.05f);
-        inactiveTab.getAttribute(ColorAttribute.class).set(0f, 0f, 0f, 0f);
-
-        // Albums takes the visible highlight and is disabled, while Places below keeps the clear
-        // one and stays enabled. The two tabs sit mirrored at x = ∓0.2515625.
-        final Clickable tabAlbums = (new Clickable())
-                .viewport(tabGroup)
-                .metrics(new UIElement.Metrics().scale(0.4875f).anchor(-0.2515625f, -0.020408163f))
-                .visuals(activeTab, 10)
-                .animation(null, null, tabPressedAnim, tabReleasedAnim, null)
-                .sound(Sound.load("sounds/pop.ogg"))
-                .text(new Text().font(activeTabFont).position(0, -17 / 200f, 1, 0.058020476f, -15).target(11)
-                        .text("Альбомы"))
-                .disable();
-        tabAlbums.attach();
-        final StaticSprite albumIcon = new StaticSprite().viewport(tabAlbums)
-                .metrics(new UIElement.Metrics().scale(0.18f).anchor(0, 30 / 200f))
-                .visual(Sprite.load("apps/photoroll/album-icon.png"), 10)
-                .attach();
-
-        final Clickable tabPlaces = (new Clickable())
-                .viewport(tabGroup)
-                .metrics(new UIElement.Metrics().scale(0.4875f).anchor(0.2515625f, -0.020408163f))
-                .visuals(inactiveTab, 10)
-                .animation(null, null, tabPressedAnim, tabReleasedAnim, null)
-                .sound(Sound.load("sounds/pop.ogg"))
-                .text(new Text().font(inactiveTabFont).position(0, -17 / 200f, 1, 0.058020476f, -15).target(11)
-                        .text("Места"));
-        tabPlaces.attach();
-        final StaticSprite placesIcon = new StaticSprite().viewport(tabPlaces)
-                .metrics(new UIElement.Metrics().scale(0.17f).anchor(0, 0.16f))
-                .visual(Sprite.load("apps/photoroll/places-icon.png"), 10)
-                .attach();
+        // Albums is the active tab on this screen and Places the inactive one. The two sit mirrored
+        // at x = ∓0.2515625 and otherwise differ only in label and icon.
+        final Clickable tabAlbums = createTab(tabGroup, -0.2515625f, true, "Альбомы",
+                "apps/photoroll/album-icon.png", 0.18f, 30 / 200f,
+                activeTabFont, inactiveTabFont, tabPressedAnim, tabReleasedAnim);
+        final Clickable tabPlaces = createTab(tabGroup, 0.2515625f, false, "Места",
+                "apps/photoroll/places-icon.png", 0.17f, 0.16f,
+                activeTabFont, inactiveTabFont, tabPressedAnim, tabReleasedAnim);
 
         // Window, list, both bars and both tabs go to the screen; this object keeps no reference
         // to them after construction.
         screen.setWindow(headsUp, headsUpList, statusBar, appBar, tabAlbums, tabPlaces);
     }
+
+    // Builds and attaches one bottom tab inside tabGroup at horizontal anchor x, followed by its icon.
+    // The active flag decides the whole tab state at once: an active tab gets a black highlight at
+    // alpha 0.5, the active font and is disabled so it cannot be pressed again, while an inactive
+    // tab gets a fully transparent highlight, the inactive font and stays enabled. Every tab uses
+    // the same highlight image, press and release tints, pop sound, scale 0.4875 and text layout.
+    private static Clickable createTab(UIElement.Group tabGroup, float x, boolean active, String label,
+                                       String iconPath, float iconScale, float iconY,
+                                       Font activeFont, Font inactiveFont,
+                                       Animation pressedAnim, Animation releasedAnim) {
+        final PatchedSprite highlight = PatchedSprite.create("system/tab-highlight.png", 0.28525642f, 0.05f);
+        highlight.getAttribute(ColorAttribute.class).set(0f, 0f, 0f, active ? 0.5f : 0f);
+
+        final Clickable tab = (new Clickable())
+                .viewport(tabGroup)
+                .metrics(new UIElement.Metrics().scale(0.4875f).anchor(x, -0.020408163f))
+                .visuals(highlight, 10)
+                .animation(null, null, pressedAnim, releasedAnim, null)
+                .sound(Sound.load("sounds/pop.ogg"))
+                .text(new Text().font(active ? activeFont : inactiveFont).position(0, -17 / 200f, 1, 0.058020476f, -15).target(11)
+                        .text(label));
+        if (active)
+            tab.disable();
+        tab.attach();
+
+        new StaticSprite().viewport(tab)
+                .metrics(new UIElement.Metrics().scale(iconScale).anchor(0, iconY))
+                .visual(Sprite.load(iconPath), 10)
+                .attach();
+
+        return tab;
+    }
 }
